The copy handler for fund systems repeats the entity key "fpm_bodysysmanage" in five places. It also builds the versioned name inline in the middle of the save flow, and it casts the save result twice. The result is hard to read and easy to get wrong when the key or the naming rule changes. I want one entity key and a self-contained naming step. Behaviour must not change.

Today `handler()` spells out "fpm_bodysysmanage" five times: for the context lookup, for loading the old record, for creating the new one, in the code rule call, and in the name query. Further down, the naming rule sits inline. It splits the old name on "V", queries systems whose name is like the prefix plus "V%", and sets the name to the prefix, "V", the count plus 2 and ".0". After the save, `(DynamicObject)save[0]` is cast once to read the id and again to feed `InspectionConfigHelper.initData`. None of this is wrong, but the handler mixes three concerns: copying fields, choosing a name, and wiring the context. The repeated literal means a rename or typo in one spot would silently load or query a different entity than the others.

I give the entity key a single private constant and use it at all five sites. I move the naming rule into a private method that takes the old name and returns the new one. The explanatory comment about the "V" prefix moves with it, so it stays true where it stands. At the call site, the old name is read once into a local, and the emptiness check stays there. The comment that an empty old name leaves the name unset still describes that branch. Inside the success branch, I cast the saved record once to a local and use it for both `getLong("id")` and `initData`. `setNewObj(newDyn)` stays as it is, because later handlers attach to that in-memory object and the existing comment says so.

I considered a more general helper that takes both the entity and the field name. Only this handler needs the rule, though, and a narrow method that returns a string keeps the side effects visible in `handler()`. I also leave `newDyn.set("orgcontrol", newDyn.get("orgcontrol"))` alone. It looks redundant, but it lies outside this change, and setting a value may affect dirty tracking.

The results must match exactly. Take the old name "Plan V1.0" with two existing systems matching "Plan V%". The current code sets "Plan V4.0", and the new method computes prefix "Plan ", load length 2, and returns "Plan V4.0". Take an old name with no "V", such as "Budget", and no matches. Both versions query "BudgetV%" and produce "BudgetV2.0". If the old name is empty, neither version touches the name field. Reading `getString("name")` once instead of twice makes no difference, because nothing modifies the old record between the calls.

The class keeps its public shape. `FundSystemCopyHandler` is still built with its no-argument constructor as the first handler of the copy chain, and `handler()` is unchanged from the outside. A test should pin the generated name for a prefixed name, for a name without "V", and for an empty name. It should also check that the context's new id equals the saved record's id and that an inspection configuration is created from that same saved record.

@@ -27,12 +27,14 @@
 
 public class FundSystemCopyHandler extends BaseDataCopyHandler {
 
+    private static final String BODY_SYS_ENTITY = "fpm_bodysysmanage";
+
     @Override
     public void handler() {
-        BaseDataCopyContext.CopyBaseDataInfo fundSysInfo = context.getCopyBDInfoS("fpm_bodysysmanage").get(0);
+        BaseDataCopyContext.CopyBaseDataInfo fundSysInfo = context.getCopyBDInfoS(BODY_SYS_ENTITY).get(0);
         Long oldSystemId = fundSysInfo.getOldId();
-        DynamicObject bodysysmanage = BusinessDataServiceHelper.loadSingle(oldSystemId, "fpm_bodysysmanage");
-        DynamicObject newDyn = BusinessDataServiceHelper.newDynamicObject("fpm_bodysysmanage");
+        DynamicObject bodysysmanage = BusinessDataServiceHelper.loadSingle(oldSystemId, BODY_SYS_ENTITY);
+        DynamicObject newDyn = BusinessDataServiceHelper.newDynamicObject(BODY_SYS_ENTITY);
         DynamicObjectUtil.copy(bodysysmanage, newDyn, new String[] { "id", "number", "name", "createtime", "creator", "modifytime", "modifier", "creatormanage", "masterid" });
         newDyn.set("orgcontrol",newDyn.get("orgcontrol"));
         DynamicObject user = TmcDataServiceHelper.loadSingle(Long.valueOf(RequestContext.get().getCurrUserId()), "bos_user");
@@ -40,28 +42,35 @@
         newDyn.set("creatormanage", user);
         newDyn.set("createtime", new Date());
         // 系统编码和名称
-        newDyn.set("number", CodeRuleHelper.generateNumber("fpm_bodysysmanage", newDyn, null, ""));
-        if (EmptyUtil.isNoEmpty(bodysysmanage.getString("name"))) {
-            // Only the text before the first "V" is kept. For example, "Plan V1.0" gives the
-            // prefix "Plan ", and if two systems match "Plan V%", the new name is "Plan V4.0" (2 +
-            // 2). If the old name is empty, the name stays unset.
-            String[] nameSplit = bodysysmanage.getString("name").split("V");
-            DynamicObject[] sysColl = BusinessDataServiceHelper.load("fpm_bodysysmanage", "name",
-                    new QFilter[]{new QFilter("name", "like", nameSplit[0] + "V%")});
-            newDyn.set("name", nameSplit[0] + "V" + (sysColl.length + 2) + ".0");
+        newDyn.set("number", CodeRuleHelper.generateNumber(BODY_SYS_ENTITY, newDyn, null, ""));
+        String oldName = bodysysmanage.getString("name");
+        // If the old name is empty, the name stays unset.
+        if (EmptyUtil.isNoEmpty(oldName)) {
+            newDyn.set("name", buildVersionName(oldName));
         }
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{newDyn});
         // The context is updated only when the save returns a record.
         if(EmptyUtil.isNoEmpty(save[0])){
-            fundSysInfo.setNewId(((DynamicObject)save[0]).getLong("id"));
+            DynamicObject savedSys = (DynamicObject) save[0];
+            fundSysInfo.setNewId(savedSys.getLong("id"));
             // The context holds the in-memory object that was saved, and later handlers attach
             // copied records to it.
             fundSysInfo.setNewObj(newDyn);
             //初始化巡查配置
-            List<DynamicObject> inspectionConfigList = InspectionConfigHelper.initData((DynamicObject)save[0]);
+            List<DynamicObject> inspectionConfigList = InspectionConfigHelper.initData(savedSys);
             // The inspection config rows are built from the saved system and stored through the
             // "save" operation.
             TmcOperateServiceHelper.execOperate("save", "fpm_inspection_config", inspectionConfigList.toArray(new DynamicObject[0]), OperateOption.create());
         }
     }
+
+    private String buildVersionName(String oldName) {
+        // Only the text before the first "V" is kept. For example, "Plan V1.0" gives the
+        // prefix "Plan ", and if two systems match "Plan V%", the new name is "Plan V4.0" (2 +
+        // 2).
+        String prefix = oldName.split("V")[0];
+        DynamicObject[] sysColl = BusinessDataServiceHelper.load(BODY_SYS_ENTITY, "name",
+                new QFilter[]{new QFilter("name", "like", prefix + "V%")});
+        return prefix + "V" + (sysColl.length + 2) + ".0";
+    }
 }
